The next checkers of a workflow can only be kept under three fixed property names, so a fourth checker, or one that arrives under any other name, has nowhere to go. Let the next checkers hold any number of named text entries in order, and let screens list the filled ones and show them as one text. The three existing properties must keep working, with null meaning no entry. A workflow that has its next checkers set should also survive Java serialization, which it does not today. It is fine if the holder then behaves as a keyed collection, including comparing by content.

NextCheckersBean today is three private strings, additionalProp1 to additionalProp3, with a getter and a setter for each. Its own comment admits the limit: the count is fixed, so more entries cannot be stored. A workflow step can have one next checker or ten, and the names of these properties carry no meaning that would tie a checker to a particular slot. The shape looks like a keyed collection that has been written down as if its example keys were the real ones.

The consequence is silent loss. I know that the program receives lists of ApplyWorkFlowBean as network responses, and those are probably bound from JSON by member name. A binder working that way has a place for the three known names and nothing else, so an entry under another key is most likely skipped without any error. The screen then has no way of knowing that a checker was there.

There is a second weakness in the same spot. ApplyWorkFlowBean implements Serializable, but NextCheckersBean is declared as a plain static class with no such interface. Java serialization walks into the NextCheckers field, so a workflow with that field null can be written, while one with it set throws NotSerializableException. The outer class makes a promise that its own member breaks.

I want the holder to accept any key, keep the order of arrival, and still answer to the three old accessors. The most direct way is to let NextCheckersBean extend LinkedHashMap with String keys and String values. The class name stays, so the type of the NextCheckers field and everything declared against it keep compiling, and the three accessor pairs keep their signatures. LinkedHashMap is serializable and so are strings, which settles the second problem with the same step.

The obvious alternative is to keep a plain class and give it a map as a field. That handles Java callers just as well, but it probably changes the JSON: a binder that goes by fields would look for the entries one level deeper, under the name of that field, and would write them there too. Being the map, instead of owning one, keeps the entries directly inside the NextCheckers object. The common JSON libraries treat a Map subclass with a no-argument constructor as a map, though which one is used here still has to be checked.

Adding more numbered properties is the other path the present code suggests, and it is a poor one. It moves the limit from three to some other number and does nothing for keys that follow a different pattern. Replacing the class by a bare Map type in the field would be tidy, but it would break any code that names NextCheckersBean or calls its accessors, and I have no reason to force that.

Take an incoming object with additionalProp1 set to "Ann" and a second entry u17 set to "Bo". Under the present lines getAdditionalProp1 returns "Ann", and there is no member in which "Bo" could be held. Under the new lines both entries are in the map, getAdditionalProp1 still returns "Ann", filledKeys gives additionalProp1 and u17, filledValues gives "Ann" and "Bo", and joinValues with ", " gives "Ann, Bo".

The old accessors need care around null. Today an unset property reads as null, and setting null puts it back to that state. A missing key in the map also reads as null, so the getters need nothing special. For the setters I remove the entry when null is passed, so that size and containsKey do not report a checker that was just cleared. After setAdditionalProp2("Cy") and then setAdditionalProp2(null), the getter gives null both before and after my change, and the map is empty again.

An entry can still carry null or blank text if it is put directly or bound from a response. I leave such entries in the map, since dropping what was received is not the job of this class, but they are useless on a screen. The listing methods therefore skip them. Because both filledKeys and filledValues walk the same order and apply the same check, position n in one matches position n in the other, which is what a selection list needs to get from a tapped text back to its key.

joinValues takes the separator from the caller. Whether the text goes on one line or several is a matter for the screen, and I do not want this class to suggest a fixed format that somebody then sends somewhere. With no filled entries it returns an empty string. I build the text with a StringBuilder, because String.join may not exist on the older Android versions the app probably supports.

Becoming a map has visible side effects. Two holders with the same entries are now equal and share a hash code, and toString lists the entries, where before each instance was only equal to itself. Entries also come out in the order they were first added, so setting the third property before the first puts the third first; with fixed fields that question does not arise. Names in a JSON object carry no order, so this should not matter to a receiver.

Two points about the wire deserve a look before release. If the JSON writer is configured to emit nulls, unset properties would probably be written as explicit nulls today and would be absent afterwards. And an entry under an unknown key whose value is not text, such as a nested object, is probably ignored now but could fail to bind to a String later. The existing properties are all strings, so text values are the reasonable expectation.

On the Java side I put no new member on ApplyWorkFlowBean itself. A Serializable class without a declared version gets one computed from its members, and a new public method there could make previously written objects unreadable. All the behaviour belongs to the nested class anyway, which could not be serialized before, so giving it an explicit serialVersionUID conflicts with nothing. The comments that describe the holder as fixed, or the whole class as plain state, have to follow.

A test should pin down the compatibility first: each setter is read back by its getter and by its key, and null removes the entry. Then it should put five entries, one blank and one null, and check that three remain in both lists in matching order and in the joined text. Finally it should serialize a workflow with its next checkers set and read the same entries back, since that is the case that throws today. A binding test with an unknown key, using the app's real JSON setup, would cover the part I can only infer.

@@ -1,12 +1,17 @@
 /*
  * Carries flow and bill details together: flow name and id, remark, the bill's id, GUID, number
  * and type, display text, the next operators' names, the next checkers and the selected user ids.
- * All of it is plain state with getters and setters; nothing here validates or links the fields,
- * so the bill identifiers must be kept consistent by whoever fills the object.
+ * Apart from the next checkers, which are an open set of named entries, it is plain state with
+ * getters and setters; nothing here validates or links the fields, so the bill identifiers must
+ * be kept consistent by whoever fills the object.
  */
 package com.gartanor.iseasoftco.app.work.apply.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ApplyWorkFlowBean implements Serializable {
 
@@ -20,7 +25,8 @@
     private String FShowText;
     private String FNextOperatorNames;
     /**
-     * NextCheckers is null until set, so callers must check it before reading its properties.
+     * NextCheckers is null until set, so callers must check it before reading its entries. Once
+     * set it can hold any number of them.
      */
     private NextCheckersBean NextCheckers;
     /**
@@ -118,37 +124,98 @@
     }
 
     /**
-     * Holds three independent string properties with no logic, each null until set; the count is
-     * fixed, so more entries cannot be stored here.
+     * Holds any number of text entries, each under its own key and in the order they were first
+     * added. The three additionalProp accessors read and write the entries with those keys; a
+     * getter returns null while its entry is absent.
      */
-    public static class NextCheckersBean {
-
-        private String additionalProp1;
-        private String additionalProp2;
-        private String additionalProp3;
+    public static class NextCheckersBean extends LinkedHashMap<String, String> {
+
+        private static final long serialVersionUID = 1L;
+
+        private static final String KEY_PROP1 = "additionalProp1";
+        private static final String KEY_PROP2 = "additionalProp2";
+        private static final String KEY_PROP3 = "additionalProp3";
 
         public String getAdditionalProp1() {
-            return additionalProp1;
+            return get(KEY_PROP1);
         }
 
         public void setAdditionalProp1(String additionalProp1) {
-            this.additionalProp1 = additionalProp1;
+            store(KEY_PROP1, additionalProp1);
         }
 
         public String getAdditionalProp2() {
-            return additionalProp2;
+            return get(KEY_PROP2);
         }
 
         public void setAdditionalProp2(String additionalProp2) {
-            this.additionalProp2 = additionalProp2;
+            store(KEY_PROP2, additionalProp2);
         }
 
         public String getAdditionalProp3() {
-            return additionalProp3;
+            return get(KEY_PROP3);
         }
 
         public void setAdditionalProp3(String additionalProp3) {
-            this.additionalProp3 = additionalProp3;
+            store(KEY_PROP3, additionalProp3);
+        }
+
+        /**
+         * Returns the keys of the entries that have a text, in entry order; null and blank values
+         * are skipped. The list is a copy, so changing it leaves the entries alone.
+         */
+        public List<String> filledKeys() {
+            List<String> keys = new ArrayList<>();
+            for (Map.Entry<String, String> entry : entrySet()) {
+                if (hasText(entry.getValue())) {
+                    keys.add(entry.getKey());
+                }
+            }
+            return keys;
+        }
+
+        /**
+         * Returns the texts of the same entries as filledKeys, in the same order, so a position in
+         * one list matches that position in the other.
+         */
+        public List<String> filledValues() {
+            List<String> texts = new ArrayList<>();
+            for (String text : values()) {
+                if (hasText(text)) {
+                    texts.add(text);
+                }
+            }
+            return texts;
+        }
+
+        /**
+         * Joins the filled texts for display, with the separator between them; the result is empty
+         * when no entry has a text.
+         */
+        public String joinValues(String separator) {
+            StringBuilder joined = new StringBuilder();
+            for (String text : filledValues()) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(text);
+            }
+            return joined.toString();
+        }
+
+        /**
+         * Setting null removes the entry, so a cleared property is not counted as a checker.
+         */
+        private void store(String key, String value) {
+            if (value == null) {
+                remove(key);
+            } else {
+                put(key, value);
+            }
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
         }
     }
 }
